Correcting a digit in the middle of the card number or expiry field goes wrong. After the text is regrouped, the caret can land before the digit just typed, so the next digit goes in the wrong order. Deleting a separator has no effect on the digits: backspace only brings it back, and forward delete never gets past it. The caret should stay right after the digit the user was at, and deleting a separator between digits should remove the neighbouring digit in that direction. Typing and deleting at the end must work as before. A silently scrambled card number is easy to miss.

Both formatted fields work the same way today. `CardNumberWatcher.afterTextChanged` and `ExpiryWatcher.afterTextChanged` ask `isInputCorrect` whether the text still fits the pattern. If it does not, they replace the whole `Editable` with the output of `concatString`. Neither watcher reads or sets the selection, so the caret position after a rebuild is whatever the platform makes of a full replacement.

An `EditText` normally holds a `SpannableStringBuilder`, and its `replace` keeps a caret inside the replaced range at the same relative position. It scales the old offset by the new length over the old length and rounds down. That knows nothing about digits and dividers. A caret at the very end stays at the end, which is why ordinary typing looks fine and the fault only appears when the user goes back to correct something.

Take the card number `1234 5678` with the caret at offset 4, right after the 4, and type 9. The text becomes `12349 5678` with the caret at 5, and index 4 is no longer a space, so it is rebuilt as `1234 9567 8`. The old length is 10 and the new one is 11, so the scaled caret is 5 * 11 / 10, which rounds down to 5. Offset 5 lies between the space and the 9, so a following 0 goes in front of the 9, and the user who typed 9 then 0 gets 09.

The expiry shows the same fault from the other side, where the text gets shorter. With `12|25` and the caret at 0, typing 3 gives `312|25` with the caret at 1. The rebuild yields `31|22`, and 1 * 5 / 6 rounds down to 0. The caret is back in front of the 3, so a following 4 lands before it and the month reads 43 instead of 34.

The second defect is deletion of a divider. With `1234 5678` and the caret at 5, backspace removes the space, the text `12345678` fails the check, and the rebuild puts the space back. All eight digits are still there and only the caret has moved, to 4. Forward delete at offset 4 is worse: the space comes back, the caret stays at 4, and every further press repeats the same result.

The stable measure of where the user is in these fields is the number of digits before the caret, because regrouping changes dividers but not digit order. So I count the digits in front of the caret before replacing, and afterwards place the caret directly after that many digits. For the first example the count is 5, and the position after the fifth digit of `1234 9567 8` is 6, behind the 9. For the expiry example the count is 1, which gives offset 1 in `31|22`.

When the count completes a group, the caret rests before the divider rather than after it. That suits both directions: a digit typed there is regrouped past the divider, and a backspace there removes a digit straight away. The new `positionAfterDigits` walks the text as it stands after the replacement rather than the string I passed in. If an input filter altered the replacement, the computed offset is still inside the text.

A caret at the end needs no correction, and I leave it to the platform as now. This matters when eight digits are pasted into an empty card field, because the rebuilt text then probably ends in a divider, and the caret should stay behind it as it does today. A selection of -1, meaning no caret is set at all, also skips the repositioning, so a programmatic text change does not suddenly create a selection.

For deletions, `afterTextChanged` is too late to know what vanished, so I use `beforeTextChanged`. It recognises the removal of exactly one character that is the divider, with a collapsed selection. A caret one past the divider means backspace, so the digit to drop is at `start - 1`. A caret at `start` means forward delete, so the digit is at `start` once the divider has gone. If the user has selected just the divider and deletes it, no digit is touched and the divider simply returns, since a selection says precisely what should go.

The recorded digit is only acted on when the remaining text breaks the pattern. With `12|` and a backspace at the end, the remaining `12` is already well formed, so the method returns before looking at the digit, and both digits stay. Without that order, clearing the expiry from the end would start to take two characters at a time, which would be a new annoyance.

Removing the digit is itself a text change, so the watcher runs again from inside its own call. I rely on that: the nested pass records no digit, because the removed character is not a divider, then regroups and places the caret. With backspace at 5 in `1234 5678`, the text goes through `12345678` to `1235678` and ends as `1235 678` with the caret at 3. Forward delete at 4 in the same number ends as `1234 678` with the caret at 4, so the next press removes the 6.

I considered setting the caret separately inside the two existing methods. Their bodies already differ only in constants, and the deletion handling would double that duplication along with its state. A shared base class, `DividedDigitsWatcher`, takes the limits, the divider values and the divider character, and the two watchers keep only their font switching. Another idea is to derive the caret from `start` and `count` in `onTextChanged`, but the selection already holds the answer for typing, pasting and deleting alike.

The limits and the formatting functions stay as they are, so the same digits still give the same text. Inserting into a full card number still drops the last digit. `ProductDetailFragment` opens this screen through `newInstance(product, subscribed)`, and that call is unaffected. The only other things to touch are the `Selection` import, a constant for the absence of a digit, and the comment at the top, which should now mention the caret.

A test should drive an `EditText` with each watcher attached, since the selection is part of the behaviour. It should pin the two insertion examples with their text and caret, backspace and forward delete over a divider in both fields, the selected-divider case, and backspace at the end of `12|` leaving `12`. Typing sixteen digits one after another should also still give four groups with the caret at the end. The dependence on the platform's own scaling is worth checking on a device or an emulated framework rather than a stubbed `Editable`.

@@ -1,8 +1,9 @@
 /*
  * Builds and validates a card payment form for one shop product, then hands the entered card to
  * CheckoutManager for tokenising and the resulting token to the injected presenter for payment.
- * Text watchers keep the card number and expiry fields in a fixed digit-and-divider pattern, cap
- * the CVV length and switch each field between regular and bold fonts. Editor-action listeners
+ * Text watchers keep the card number and expiry fields in a fixed digit-and-divider pattern with
+ * the caret staying at the digit being edited, cap the CVV length and switch each field between
+ * regular and bold fonts. Editor-action listeners
  * check each field as the keyboard leaves it, and the buy button runs all checks together before
  * requesting a token. The presenter is subscribed in onCreateView, unsubscribed in onStop and
  * resubscribed in onStart, and it reports back through the CheckoutContract.View methods at the
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
@@ -63,6 +65,12 @@
          * digits, this character, two digits, for example 12|25.
          */
         const val CARD_DATE_DIVIDER = '|'
+
+        /**
+         * Stands for "no digit has to go" in DividedDigitsWatcher, where valid values are indices
+         * into the text.
+         */
+        private const val NO_DIGIT = -1
 
         /**
          * Packs the product, subscription flag and app section into the fragment arguments under
@@ -391,6 +399,72 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    /**
+     * Base of the card number and expiry watchers: regroups the digits whenever the text breaks
+     * the pattern and keeps the caret behind the same digit while doing so.
+     */
+    open inner class DividedDigitsWatcher(
+        private val totalSymbols: Int,
+        private val totalDigits: Int,
+        private val dividerModulo: Int,
+        private val dividerPosition: Int,
+        private val divider: Char
+    ) : CustomWatcher() {
+
+        /**
+         * Index, in the text left after a lone divider was deleted, of the digit that the same key
+         * press should remove; NO_DIGIT for every other change.
+         */
+        private var digitToRemove = NO_DIGIT
+
+        /**
+         * Only here is the deleted character still known. The caret tells backspace (caret behind
+         * the divider) from forward delete (caret in front of it); a selected divider is neither.
+         */
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            val caret = Selection.getSelectionEnd(s!!)
+            val isDividerDeleted = count == 1 && after == 0 && s[start] == divider &&
+                    caret == Selection.getSelectionStart(s)
+
+            digitToRemove = when {
+                isDividerDeleted && caret == start + 1 -> start - 1
+                isDividerDeleted && caret == start -> start
+                else -> NO_DIGIT
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Formatting is rebuilt only when the text breaks the pattern; typing 5 after 1234
+            // gives 12345, which fails because index 4 is not a space, and it becomes 1234 5.
+            // Losing a divider at the end breaks nothing, so no digit is removed in that case.
+            if (isInputCorrect(s!!, totalSymbols, dividerModulo, divider)) {
+                return
+            }
+
+            // The delete fires this watcher again, and that call does the regrouping.
+            if (digitToRemove != NO_DIGIT) {
+                s.delete(digitToRemove, digitToRemove + 1)
+                return
+            }
+
+            // A caret at the end stays at the end by itself, and -1 means there is no caret.
+            val caret = Selection.getSelectionEnd(s)
+            val isCaretInside = caret >= 0 && caret < s.length
+            val digitsBeforeCaret =
+                if (isCaretInside) s.take(caret).count { Character.isDigit(it) } else 0
+
+            // Replacing the Editable fires this watcher again; the rebuilt text then passes
+            // isInputCorrect, so the recursion stops after one extra call.
+            s.replace(0,
+                      s.length,
+                      concatString(getDigitArray(s, totalDigits), dividerPosition, divider))
+
+            if (isCaretInside) {
+                Selection.setSelection(s, positionAfterDigits(s, digitsBeforeCaret))
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsManager.getInstance().screenView("Credit_Card_Screen")
@@ -429,22 +503,11 @@
      * Keeps the card number as groups of four digits separated by spaces, at most 16 digits and 19
      * characters.
      */
-    inner class CardNumberWatcher : CustomWatcher() {
-        override fun afterTextChanged(s: Editable?) {
-            // Formatting is rebuilt only when the text breaks the pattern; typing 5 after 1234
-            // gives 12345, which fails because index 4 is not a space, and it becomes 1234 5.
-            if (!isInputCorrect(s!!, CARD_NUMBER_TOTAL_SYMBOLS, CARD_NUMBER_DIVIDER_MODULO,
-                                CARD_NUMBER_DIVIDER)) {
-                // Replacing the Editable fires this watcher again; the rebuilt text then passes
-                // isInputCorrect, so the recursion stops after one extra call.
-                s.replace(0,
-                          s.length,
-                          concatString(getDigitArray(s, CARD_NUMBER_TOTAL_DIGITS),
-                                       CARD_NUMBER_DIVIDER_POSITION,
-                                       CARD_NUMBER_DIVIDER))
-            }
-        }
-
+    inner class CardNumberWatcher : DividedDigitsWatcher(CARD_NUMBER_TOTAL_SYMBOLS,
+                                                         CARD_NUMBER_TOTAL_DIGITS,
+                                                         CARD_NUMBER_DIVIDER_MODULO,
+                                                         CARD_NUMBER_DIVIDER_POSITION,
+                                                         CARD_NUMBER_DIVIDER) {
         /**
          * Runs before afterTextChanged; the font depends only on whether the field is currently
          * empty.
@@ -511,20 +574,13 @@
      * Keeps the expiry as MM|YY; typing 1, 2, 2 gives 122, which fails because index 2 is not the
      * divider, so it is rebuilt as 12|2.
      */
-    inner class ExpiryWatcher : CustomWatcher() {
-        override fun afterTextChanged(s: Editable?) {
-            // Deleting back to 12| still passes, since index 2 is the divider and the length is
-            // within 5, so the divider is left in place.
-            if (!isInputCorrect(s!!, CARD_DATE_TOTAL_SYMBOLS, CARD_DATE_DIVIDER_MODULO,
-                                CARD_DATE_DIVIDER)) {
-                s.replace(0,
-                          s.length,
-                          concatString(getDigitArray(s, CARD_DATE_TOTAL_DIGITS),
-                                       CARD_DATE_DIVIDER_POSITION,
-                                       CARD_DATE_DIVIDER))
-            }
-        }
-
+    inner class ExpiryWatcher : DividedDigitsWatcher(CARD_DATE_TOTAL_SYMBOLS,
+                                                     CARD_DATE_TOTAL_DIGITS,
+                                                     CARD_DATE_DIVIDER_MODULO,
+                                                     CARD_DATE_DIVIDER_POSITION,
+                                                     CARD_DATE_DIVIDER) {
+        // Deleting back to 12| still passes the pattern check, since index 2 is the divider and
+        // the length is within 5, so the divider is left in place.
         override fun onTextChanged(s: CharSequence?,
                                    start: Int,
                                    before: Int,
@@ -764,6 +820,22 @@
     }
 
     /**
+     * Returns the offset directly behind the count-th digit, so in front of a divider that follows
+     * it; 0 for no digits, and the end of the text when it holds fewer digits than count.
+     */
+    private fun positionAfterDigits(s: Editable, count: Int): Int {
+        var seen = 0
+        var position = 0
+        while (position < s.length && seen < count) {
+            if (Character.isDigit(s[position])) {
+                seen++
+            }
+            position++
+        }
+        return position
+    }
+
+    /**
      * Continues payment after tokenising: the card type name comes from CardValidator for the card
      * number, a missing product id becomes an empty string, and the email is trimmed.
      */
